The side menu forgets which entry is highlighted whenever the fragment is recreated, for example after rotation or after the system restores the activity. The menu is rebuilt from scratch, so no entry shows as selected even though the screen still shows that entry's content. The host also cannot select an entry by its id. It can only hand over a whole item, which skips the sticky id that a real tap posts. The highlight should survive recreation without re-announcing a tap. Callers should also be able to select an entry by id, with or without the same notification a tap sends.

Today the fragment keeps its selection only on the `MenuItem` objects themselves. `updateMenuUI` goes through `updateMenu`, which walks `mGroupMenuItems` and sets each item's selected flag by comparing ids. Nothing else records which entry is current. `initVariables` simply calls `initMenu`, and `initMenu` calls `setMenu`, whose Javadoc says each call creates a new static list. When the fragment is recreated, that fresh list replaces the old one. The old items and their selected flags are thrown away, so the highlight disappears. The new items start unselected, probably by default in `MenuItem`.

Here is a concrete case. Tapping the third group runs the click handler, which posts "11" as a sticky string and, since that entry has no children, calls `refreshContent`, which calls `updateMenuUI`. Id 11 is now highlighted. After a rotation, `initVariables` runs again with a non-null `savedInstanceState`. The fragment ignores it and builds eight fresh entries, none highlighted. The content area probably still shows the orders screen, but the menu no longer points at it.

The second gap is on the caller side. The host activity only opens this fragment into `R.id.left_menu_frame` and passes nothing else. If it ever wants to drive the menu itself, for example to jump to the promotions entry, it has only `updateMenuUI(MenuItem)`. That method needs a `MenuItem` from the shared list, which the caller has to dig out through `getmGroupMenuItems()` and match by id on its own. It also only changes the highlight and never posts the id, so the content side hears nothing. A tap and a programmatic selection therefore behave differently, and the caller has no way to make them the same.

I want to fix both gaps without changing what a tap does today. The fix is an instance field `mSelectedMenuId`, written in `updateMenuUI` right after the null check, because that is the one place every highlight passes through. The field starts at a `NO_SELECTION` marker of -1. Every id built in `setMenu` is positive, so -1 can never match a real entry. I make the marker public because callers need to compare against it when they read `getSelectedMenuId()`.

An instance field fits better than a static one, even though the list and adapter are static. The saved state belongs to one fragment instance, and `onSaveInstanceState` is per instance. A static id would also be lost in the process-death case it is meant to cover. I keep the field in sync through `updateMenuUI` only, rather than writing it in the click handler too. That way an external call to `updateMenuUI` is also remembered. If such a call passes an item whose id matches nothing, `updateMenu` clears every flag as it already does. The stored id then simply restores to "nothing selected" as well, which is consistent.

`onSaveInstanceState` writes the id under a private key. In `initVariables`, after `initMenu(v)` has built the list and the adapter, I read the id back. When it is not `NO_SELECTION`, I look the item up and pass it to `updateMenuUI`, which already ignores null and already refreshes the adapter. The order matters. The lookup needs `mGroupMenuItems` to be the freshly built list, and the redraw needs `mExpandableListAdapter` to exist, so the restore has to run after `initMenu`. `BaseFragment` probably calls `initVariables` from its view setup with the same bundle it receives. That still has to be checked, but the signature already carries `savedInstanceState` for exactly this purpose.

A deliberate choice is that restoring does not post the id again. A restore is not a tap. Posting would run `removeAllStickyEvents`, which drops sticky events of every type, and would push the content side to reload something it probably already restored. So restoring only puts the highlight back. With the example above, the saved bundle holds 11. After recreation, the entry at position 2 shows as selected again, and the EventBus is left alone. Under the present lines the same rotation leaves all eight entries unselected.

For programmatic selection I add `selectMenu(int menuId, boolean notify)`. It finds the entry by id through a new private `findMenuItemById`. It returns false and does nothing when the menu has not been built yet, because `mGroupMenuItems` is still null before any `setMenu`, or when no entry carries that id. Otherwise it behaves like a tap. When `notify` is true, it clears sticky events and posts the id exactly as the click handler does. An entry without children is then marked selected through `refreshContent`. `selectMenu(24, true)` posts "24" and highlights position 1. `selectMenu(19, true)` returns false, because the logout entry with id 19 is built in `setMenu` but never added to the list. I leave that as it is, since adding it would change the menu's contents, which this task does not ask for.

To avoid two copies of the tap logic, I move the body of the group click listener into a private helper that takes the `MenuItem` and the `notify` flag. Both the listener and `selectMenu` call it. The listener passes `mGroupMenuItems.get(groupPosition)` and true, and still returns false, so the default expand and collapse still run afterwards. The posting itself goes into its own small helper so the existing comment about `removeAllStickyEvents` stays next to the calls it describes. The comment about every entry in `setMenu` having an empty child list moves with the child check. Tap behaviour is unchanged: the post happens even for an entry with children, and the highlight only happens for entries without them, exactly as before.

I look up by id rather than by position on purpose. The `setMenu` Javadoc already warns that ids are not positions, since position 1 holds id 24. Callers outside the fragment know ids from the sticky strings they receive, not list indices. A position-based API would also silently break the first time the order in `setMenu` changes.

The static list brings one edge case. If two instances exist at once, a restore in the newer one highlights items in the list that both now share, because `setMenu` in the newer instance has already replaced it. That matches how the click handler already behaves, so I do not try to isolate it. `onDestroy` still nulls the static adapter only when this fragment's list still shows it, and `updateMenuUI` still checks the adapter for null before redrawing. A late `selectMenu` on a destroyed instance therefore updates flags without touching a missing adapter.

`onSaveInstanceState` takes a `@NonNull Bundle`, which needs the matching `androidx.annotation` import next to the existing `Nullable` one, and it calls the superclass first. No protocol changes. The sticky payload is still the id as a string, and the saved key is private to this fragment. The host's existing `openFragment` call keeps working unchanged, since nothing it relies on is renamed.

A test should pin down several things. After a tap on position 2, `getSelectedMenuId()` returns 11. Saving and recreating with that bundle leaves exactly the id 11 entry selected and posts no sticky event. `selectMenu` with an unknown id or before `initMenu` returns false and leaves the selection and the EventBus untouched. `selectMenu(24, false)` highlights without posting, while `selectMenu(24, true)` leaves "24" as the only sticky string.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beltelor.baovietid.R;
@@ -29,6 +30,17 @@
     private static final String TAG = "LeftMenuFragment";
 
     /**
+     * Bundle key under which the id of the highlighted entry survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * Marker for "no entry highlighted". Every id built in setMenu is positive, so it never
+     * collides with a real entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shared static menu list. setMenu replaces it, and the click handler and updateMenuUI read it
      * by group position.
      */
@@ -43,6 +55,12 @@
 
     private String menu;
 
+    /**
+     * Id of the entry this instance last marked selected, or NO_SELECTION. Unlike the static
+     * list, it belongs to the instance and is written to the saved state.
+     */
+    private int mSelectedMenuId = NO_SELECTION;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_left_menu;
@@ -56,6 +74,20 @@
     @Override
     protected void initVariables(View v, @Nullable Bundle savedInstanceState) {
         initMenu(v);
+        // setMenu builds fresh items, so a highlight from before recreation is lost unless the
+        // saved id is applied again. Only the highlight comes back; no id is posted, so no
+        // subscriber hears of a tap that did not happen.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, NO_SELECTION);
+            if (restoredId != NO_SELECTION)
+                updateMenuUI(findMenuItemById(restoredId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, mSelectedMenuId);
     }
 
     @Override
@@ -81,19 +113,64 @@
         // Returning false lets ExpandableListView run its default expand and collapse after this
         // handler.
         mLvMenu.setOnGroupClickListener((expandableListView, v, groupPosition, id) -> {
-            // removeAllStickyEvents drops sticky events of every type, not only earlier menu ids.
-            // A subscriber that registers later then sees only the latest id. For example, tapping
-            // the third group posts "11".
-            EventBus.getDefault().removeAllStickyEvents();
-            EventBus.getDefault().postSticky(String.valueOf(mGroupMenuItems.get(groupPosition).getId()));
-            // Every entry built in setMenu has an empty child list, so each tap here reaches the
-            // selection update.
-            if (mGroupMenuItems.get(groupPosition).getMenuChildItems().size() == 0)
-                refreshContent(mGroupMenuItems.get(groupPosition), false);
+            handleMenuSelection(mGroupMenuItems.get(groupPosition), true);
             return false;
         });
         // A null indicator hides the default expand arrow on groups.
         mLvMenu.setGroupIndicator(null);
+    }
+
+    /**
+     * Selects the entry with the given id as a tap on it would. When notify is true, the id is
+     * posted as a sticky string exactly as the click handler posts it. An entry without children
+     * is marked selected. Returns false, and does nothing, when the menu is not built yet or no
+     * entry has that id.
+     */
+    public boolean selectMenu(int menuId, boolean notify) {
+        MenuItem item = findMenuItemById(menuId);
+        if (item == null)
+            return false;
+        handleMenuSelection(item, notify);
+        return true;
+    }
+
+    /**
+     * Returns the id this instance last marked selected, or NO_SELECTION.
+     */
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
+    private void handleMenuSelection(MenuItem item, boolean notify) {
+        if (notify)
+            postMenuId(item);
+        // Every entry built in setMenu has an empty child list, so each tap here reaches the
+        // selection update.
+        if (item.getMenuChildItems().size() == 0)
+            refreshContent(item, false);
+    }
+
+    private void postMenuId(MenuItem item) {
+        // removeAllStickyEvents drops sticky events of every type, not only earlier menu ids.
+        // A subscriber that registers later then sees only the latest id. For example, tapping
+        // the third group posts "11".
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.getDefault().postSticky(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Looks an entry up by id in the shared list. Returns null before setMenu has run or when no
+     * entry has that id.
+     */
+    @Nullable
+    private MenuItem findMenuItemById(int menuId) {
+        if (mGroupMenuItems == null)
+            return null;
+        for (MenuItem item : mGroupMenuItems) {
+            if (item.getId() == menuId)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -139,12 +216,13 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the item's id is marked selected across the shared list,
-     * and the adapter, if it still exists, redraws.
+     * A null item is ignored. Otherwise the item's id is remembered by this instance for its saved
+     * state, marked selected across the shared list, and the adapter, if it still exists, redraws.
      */
     public void updateMenuUI(MenuItem selectedMenuItem) {
         if (selectedMenuItem == null)
             return;
+        mSelectedMenuId = selectedMenuItem.getId();
         updateMenu(mGroupMenuItems, selectedMenuItem.getId());
         if (mExpandableListAdapter != null) {
             mExpandableListAdapter.notifyDataSetChanged();
